The chart screen keeps its period choices in two places that must agree by position. The spinner labels are added under hand-written indices 0 to 4 in onCreate, and the listener maps those indices to a start date in a separate numeric switch. Adding, reordering or relabelling a period means changing both places in step, and nothing ties them together. I want each period's label and how far back it reaches defined together in one place. The spinner order, the stored "Period" value and the dates that get queried must stay exactly as they are today.

Today the activity fills the period spinner by adding five strings to a list at positions 0 to 4: all values, last year, last quarter, last month, last week. A comment above that block warns that these indices must match the switch cases in PeriodListener. Inside onItemSelected, a switch on the adapter id picks the start date. Case 0 replaces the calendar with 1 January 1900. Cases 1 to 4 step the current date back by one year, three months, one month or seven days. Any other id leaves the calendar at today.

So one concept, a selectable period, is spread over two code sites linked only by integer literals and a comment. The list says that index 2 is "last quarter", and the switch separately says that case 2 goes back three months. If someone inserts a "last half year" entry at position 2, the labels shift but the switch does not, and the chart quietly shows the wrong range under the wrong label. That is the duplication I want gone.

My plan is a small enum nested in the activity, named Period, whose constants are declared in the current spinner order: ALL, YEAR, QUARTER, MONTH, WEEK. Each constant carries its string resource and the Calendar field and amount that step back from today. ALL is the one special case: its startDate returns the same 1900-01-01 GregorianCalendar as before instead of adding anything. The label and the reach of each period then sit on a single line, and the spinner list and the start-date lookup both come from Period.values().

I also considered keeping the switch and switching on the enum instead of the int. That would still repeat every constant once in the declaration and once in the switch, which only moves the duplication. Storing the field and amount on the constant removes it. An array of resource ids next to an array of offsets would again be two parallel structures kept in step by position. The enum is the form in which the pairing cannot drift.

The ordinal matters beyond the code. The listener writes (int) id into shared preferences under "Period", and onCreate restores it with setSelection. Saved data therefore already holds the values 0 to 4 with today's meanings. The enum order reproduces them exactly, so a value stored before this change selects the same period afterwards. I say this in the enum's comment, including that new periods may only be appended, because the ordinal is now the persisted value. The putInt call and the setSelection call stay as they are.

In onCreate the five indexed add calls become a loop over Period.values() that adds getString(period.labelRes). Adding to the end of a growing list in declaration order gives the same positions as the explicit indices did. The warning comment about matching switch cases is no longer true and gets replaced by one that says positions are Period ordinals. The comment on the setSelection line also talks about an index, so I reword it to say it restores the stored Period ordinal. The fallback to 0, which is ALL, is unchanged.

In the listener, the calendar creation and the whole switch collapse into one call to a static helper, Period.startDateAt((int) id). The old switch had a quiet default: an id outside 0 to 4 left the calendar at today. With ArrayAdapter the id equals the position, so that should not happen in practice, but the helper keeps the behaviour anyway. If the index is negative or not below values().length, it returns Calendar.getInstance(). Otherwise it returns that constant's startDate(). That keeps any odd id reaching the listener as harmless as it is now, instead of letting it raise an ArrayIndexOutOfBoundsException.

A second, smaller duplication-of-intent sits in the date formatting. The listener builds the ISO string inline with String.format, the month +1 and the @SuppressLint("DefaultLocale") on the whole onItemSelected method. I pull that into a static formatDate(Calendar) on the activity and move the annotation onto it, so the lint suppression covers only the one String.format call that needs it. The comment about zero-padded ISO text comparing correctly against Datum moves with it, as does the note on 0-based months. The listener then reads fromDate = formatDate(cal) and passes it to the query exactly as before.

Everything after the start date stays as it is: the preference write, reset, setLimits, the rawQuery with its ORDER BY Datum DESC, the cursor loop and invalidate. I am deliberately not touching the query text here, because the purpose is only to unify the period definitions. No new imports are needed. GregorianCalendar is still used inside the enum, and SuppressLint is still used on formatDate.

Here is a concrete run. Say today is 15 March 2024. At position 2, the old code runs cal.add(Calendar.MONTH, -3) on today, which gives 15 December 2023, formatted as "2023-12-15". The new code resolves position 2 to QUARTER, whose field is Calendar.MONTH and amount is -3, and the same add gives the same "2023-12-15". At position 0, the old code sets the calendar to new GregorianCalendar(1900, 0, 1), and the format gives "1900-01-01". The new ALL branch returns that same calendar, and formatDate gives "1900-01-01" too.

At position 4 on the same day, the old code runs cal.add(Calendar.DATE, -7), which gives "2024-03-08". WEEK has Calendar.DATE and -7, which gives the same. The month-end rolling that Calendar.add performs, for example 31 May minus three months landing on 28 or 29 February, is the same too, because the same add call is made with the same field and amount. Only the place the numbers live has changed.

There are edge cases I checked. ALL is given field 0 and amount 0 in its constructor, but startDate returns before using them, and the field comment says they are unused for ALL. The enum is nested in the activity, so it is implicitly static, and referencing R.string constants in its constructor is fine. Each call to startDate creates a fresh Calendar, so no state leaks between selections. formatDate is static and has no dependency on the activity, which makes it easy to call on its own.

A test should pin the contract that this structure now carries. Period.values() should have the ordinals 0 to 4 in the order ALL, YEAR, QUARTER, MONTH, WEEK, with the labels allvalues, lastyear, lastquarter, lastmonth and lastweek, so that saved preferences keep their meaning. Period.startDateAt(0) should format to "1900-01-01". Period.startDateAt(5) and startDateAt(-1) should give today's date. formatDate(new GregorianCalendar(2024, 0, 5)) should give "2024-01-05", which checks the padding and the month offset. Through the activity, selecting each spinner position should still store the same "Period" integer as before.

@@ -42,6 +42,46 @@
     private Spinner periodSpinner;
     private SharedPreferences prefs;
 
+    /**
+     * Periods offered by the spinner, in spinner order. The ordinal is both the spinner position
+     * and the value stored under "Period", so new periods may only be appended.
+     */
+    enum Period {
+        ALL(R.string.allvalues, 0, 0),
+        YEAR(R.string.lastyear, Calendar.YEAR, -1),
+        QUARTER(R.string.lastquarter, Calendar.MONTH, -3),
+        MONTH(R.string.lastmonth, Calendar.MONTH, -1),
+        WEEK(R.string.lastweek, Calendar.DATE, -7);
+
+        /** String resource shown in the spinner. */
+        final int labelRes;
+        /** Calendar field and amount that step back from today; unused for ALL. */
+        private final int field;
+        private final int amount;
+
+        Period(int labelRes, int field, int amount) {
+            this.labelRes = labelRes;
+            this.field = field;
+            this.amount = amount;
+        }
+
+        /** Returns the first day whose readings fall into this period. */
+        Calendar startDate() {
+            // Reaches back to year 1900, so the filter admits rows dated from then on.
+            if (this == ALL) return new GregorianCalendar(1900, 0, 1);
+            Calendar cal = Calendar.getInstance();
+            cal.add(field, amount);
+            return cal;
+        }
+
+        /** Start date for a spinner position; a position outside the list starts today. */
+        static Calendar startDateAt(int index) {
+            Period[] periods = values();
+            if (index < 0 || index >= periods.length) return Calendar.getInstance();
+            return periods[index].startDate();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.context = this;
@@ -72,20 +112,17 @@
         // get Preferences
         prefs = getSharedPreferences("de.nornera.labor.MainActivity", MODE_PRIVATE);
 
-        // The indices must match the switch cases in PeriodListener: 0 all, 1 year, 2 quarter, 3
-        // month, 4 week.
+        // The spinner lists the periods in declaration order, so each position is a Period ordinal.
         List<String> periodList = new ArrayList<String>();
-        periodList.add(0, getString(R.string.allvalues));
-        periodList.add(1, getString(R.string.lastyear));
-        periodList.add(2, getString(R.string.lastquarter));
-        periodList.add(3, getString(R.string.lastmonth));
-        periodList.add(4, getString(R.string.lastweek));
+        for (Period period : Period.values()) {
+            periodList.add(getString(period.labelRes));
+        }
 
         ArrayAdapter<String> periodAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, periodList);
 
         periodSpinner.setAdapter(periodAdapter);
-        // Restores the stored choice before any listener is attached, using index 0 when nothing
-        // was saved yet.
+        // Restores the stored Period ordinal before any listener is attached, using ALL (0) when
+        // nothing was saved yet.
         periodSpinner.setSelection(prefs.getInt("Period",0));
 
     }
@@ -113,21 +150,11 @@
     }
 
     class PeriodListener implements AdapterView.OnItemSelectedListener {
-        @SuppressLint("DefaultLocale")
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            Calendar cal = Calendar.getInstance();
-
-            // ArrayAdapter ids equal positions, so the cases follow periodList order; any other id
-            // leaves cal at the current date.
-            switch ((int) id) {
-                // Reaches back to year 1900, so the filter admits rows dated from then on.
-                case 0: cal =  new GregorianCalendar(1900, 0, 1); break;
-                case 1: cal.add(Calendar.YEAR, -1); break;
-                case 2: cal.add(Calendar.MONTH, -3); break;
-                case 3: cal.add(Calendar.MONTH, -1); break;
-                case 4: cal.add(Calendar.DATE, -7); break;
-            }
+            // ArrayAdapter ids equal positions, so id is a Period ordinal; any other id starts the
+            // chart at the current date.
+            Calendar cal = Period.startDateAt((int) id);
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("Period", (int) id);
@@ -140,13 +167,7 @@
             chartView.reset();
             chartView.setLimits(LaborDbHelper.getLowerLimit(database, measurementTypeId), LaborDbHelper.getUpperLimit(database, measurementTypeId));
 
-            // Zero-padded ISO text compares correctly as a string against Datum. Calendar months
-            // are 0-based, hence the +1.
-            String fromDate = String.format(
-                    "%04d-%02d-%02d",
-                    cal.get(Calendar.YEAR),
-                    (cal.get(Calendar.MONTH) + 1),
-                    cal.get(Calendar.DATE));
+            String fromDate = formatDate(cal);
 
             // Rows come newest first, so ChartView joins neighbouring samples in descending date
             // order.
@@ -170,4 +191,15 @@
 
         }
     }
+
+    /** Formats a day as zero-padded ISO text, which compares correctly as a string against Datum. */
+    @SuppressLint("DefaultLocale")
+    static String formatDate(Calendar cal) {
+        // Calendar months are 0-based, hence the +1.
+        return String.format(
+                "%04d-%02d-%02d",
+                cal.get(Calendar.YEAR),
+                (cal.get(Calendar.MONTH) + 1),
+                cal.get(Calendar.DATE));
+    }
 }
